On the status detail screen, every button's action is written out twice: once inside the callback that runs when the interstitial closes, and once for when no ad is ready. Previous and next each repeat their wrap-around arithmetic and counter update. Share and copy repeat the whole intent and clipboard code. The four ad loaders differ only in their unit string. Any fix to one copy can silently miss its twin. I want each action written once and the ad gating shared, while every button behaves exactly as it does today.

Each of the four click listeners in onCreate has the same shape. It checks interstitialAd.isLoaded(). If an ad is ready, it sets a fresh AdListener whose onAdClosed requests the next interstitial and then performs the button's work, and it calls show(). If no ad is ready, an else branch performs the same work inline. The work itself is copied verbatim between the two branches. For previous that means the wrap check against 0, the mStart bookkeeping, the decrement, the txtStatus update and the positionText update. Next has the mirror image against Hindi1.statuses.size() - 1. Share builds an ACTION_SEND chooser from statusList, and copy builds a ClipData, shows the toast and sets the primary clip.

The only real difference between the two branches is one call. The ad-closed path first runs one of loadFirstInterstitial, loadSecondInterstitial, loadThirdInterstitial or loadFourthInterstitial. The else path requests nothing. Those four loaders are themselves identical apart from the resource id passed to getString. The result is a file where roughly two thirds of onCreate is duplication. Nothing keeps the twins in step except care. A change to the wrap rule or to the share text has to be made in two places per button, and the code does not show when one was missed.

My plan is to pull each action into its own private method, showPrevious, showNext, shareCurrentStatus and copyCurrentStatus. A single gate method, runAfterInterstitial, takes the ad unit to request next and a Runnable. It holds the isLoaded check, the listener that reloads and then runs the action, and the immediate fallback. The four loaders collapse into one loadInterstitial that takes the string resource id. They are private, so no other class depends on their names. onCreate's first request becomes loadInterstitial(R.string.interstitial_full_screen1).

I also want one small helper, showCurrentStatus, for the pair of lines that set txtStatus from Hindi1.statuses at AppState.statusPosition and write the 1-based counter into positionText. That pair appears in onCreate and in all four navigation branches. onCreate keeps its order of effects for everything that matters. totalCount is still assigned from Hindi1.statuses.size() before totalText is written. The text and counter are now set just after totalCount instead of around it, which no caller can observe because nothing reads the views in between.

The code itself suggests another option: keep the listeners inline and only lift the else bodies into methods, leaving the AdListener construction in each listener. That would still leave four copies of the isLoaded, setAdListener, show, else sequence. It would also keep the coupling of "which unit to reload" to the listener body. Passing the unit id into one gate method makes that choice a visible argument at each call site, first for previous, second for share, third for copy and fourth for next, exactly as today.

I am targeting Java without lambdas, so the actions are passed as anonymous Runnable classes, matching the anonymous OnClickListener and AdListener style already in the file. The parameters the inner AdListener captures are declared final. The listener is attached to the interstitialAd instance current at click time. loadInterstitial inside onAdClosed then replaces the field, so the next click sees whichever ad was requested last, which is what happens now.

The bookkeeping for mStart and mEnd moves as it stands. I am not convinced it does anything useful. For example, mStart is compared with AppState.categoryId, and the clamp to 0 is immediately followed by subtracting 4. But it is package-visible state, and the task is to keep behaviour unchanged. Reinterpreting it belongs in a separate change, so the conditions and arithmetic are carried over exactly.

Here is a concrete trace with 10 statuses and AppState.statusPosition at 0, when previous is tapped with no ad loaded. Today the else branch sees position 0 and sets statusPosition to 10 and mStart to 6. It then decrements to 9 and shows index 9 with the counter "10 ". Under the new lines, runAfterInterstitial finds isLoaded() false and runs showPrevious directly. That takes the same branch, leaves statusPosition at 9 and mStart at 6, and showCurrentStatus writes "10 ". No new ad is requested in either version.

Now take the same list at position 9, when next is tapped while an ad is loaded. Today the listener is set and the ad is shown. On close, loadFourthInterstitial runs, then position 9 matches size - 1, so it becomes -1 with mEnd at 3, then 0, and the counter reads "1 ". Under the new lines, runAfterInterstitial(R.string.interstitial_full_screen4, …) sets the listener and shows the ad. On close it calls loadInterstitial with that same unit and then showNext, producing position 0, mEnd 3 and "1 ".

Share and copy keep reading statusList at AppState.statusPosition, not Hindi1.statuses. The comment in onCreate that warns the two lists must match in order and size therefore stays true and stays where it is. Copy keeps showing its toast before setPrimaryClip. The existing comment noting that order moves into copyCurrentStatus with it, so it is still accurate. The chooser title "Share", the clip label "Copied" and the toast text "Status copied successfully" are unchanged.

Some comments change with the code. The one on the previous listener now has to mention that the first unit is requested when the ad closes, because that call is no longer visible in the body. The wrap-around examples in the old branch comments move onto showPrevious and showNext, keeping the same numbers. The Javadoc over the loaders said "The four loaders differ only in their ad unit string". That would be false once there is one loader, so it becomes a description of loadInterstitial that keeps the point about the field being replaced.

Edge cases stay where they were. An empty Hindi1.statuses would already fail in onCreate at get(AppState.statusPosition), before any button exists, and I am not changing that. A null adView is unrelated to the interstitial and the lifecycle checks are untouched. Clicking a button twice while an ad is up still replaces the listener, as the existing comment says, because setAdListener is called on each click just as before.

Nothing outside the class calls the removed loaders. The other screen only starts this activity through an Intent, and the existing test opens a status and calls onBackPressed, neither of which touches the listeners' internals. totalCount, visitCount, statusList and the view fields keep their names and visibility.

A test should pin the wrap at both ends with and without a loaded interstitial: previous from index 0 lands on the last index, next from the last lands on 0, and the counter text is "size " and "1 " respectively. It should also check that share and copy use the entry of statusList at the current position. Those assertions hold equally before and after, which is the point of the rewrite.

@@ -52,7 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_item_viewpager);
-		loadFirstInterstitial();
+		loadInterstitial(R.string.interstitial_full_screen1);
 		LinearLayout layout=findViewById(R.id.linerdata);
 		// Without a network the banner container is hidden and adView stays null, which the
 		// lifecycle methods check for.
@@ -78,178 +78,154 @@
 		// Share and copy index this list with statusPosition, so it must match Hindi1.statuses in
 		// order and size.
 		statusList = statusLoader.getStatuses(AppState.categoryId);
-		txtStatus.setText(Hindi1.statuses.get(AppState.statusPosition).getText());
 		totalCount = Hindi1.statuses.size();
-		// The counter is 1-based, so index 0 displays "1 ".
-		positionText.setText(String.valueOf(AppState.statusPosition + 1) + " ");
+		showCurrentStatus();
 		totalText.setText(" " + totalCount);
 		btPrevious.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// When an ad is ready, the step waits until the ad closes. A new listener replaces
-				// the old one on each click.
-				if(interstitialAd.isLoaded()){
-					interstitialAd.setAdListener(new AdListener() {
-						
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							loadFirstInterstitial();
-							// Wraps from the first to the last status. With 10 statuses, index 0
-							// becomes 10 and then 9 after the decrement, displayed as "10 ".
-							if (AppState.statusPosition == 0) {
-								AppState.statusPosition = Hindi1.statuses.size();
-								mStart = Hindi1.statuses.size() - 4;
-							}
-							AppState.statusPosition = AppState.statusPosition - 1;
-							txtStatus.setText(Hindi1.statuses.get(AppState.statusPosition)
-									.getText());
-							positionText.setText(String.valueOf(AppState.statusPosition + 1)
-									+ " ");
-							if (mStart == AppState.categoryId) {
-								if (mStart < 0)
-									mStart = 0;
-								mStart = mStart - 4;
-							}
-						}
-						
-					});
-					interstitialAd.show();
+				// When an ad is ready, the step waits until the ad closes and an ad from the
+				// first unit is requested. A new listener replaces the old one on each click.
+				runAfterInterstitial(R.string.interstitial_full_screen1, new Runnable() {
+
+					@Override
+					public void run() {
+						showPrevious();
+					}
+				});
+			}
+		});
+		btShare.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After an ad closes, requests an ad from the second unit before opening the
+				// share chooser.
+				runAfterInterstitial(R.string.interstitial_full_screen2, new Runnable() {
+
+					@Override
+					public void run() {
+						shareCurrentStatus();
+					}
+				});
+			}
+		});
+		btCopy.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After an ad closes, requests an ad from the third unit before copying.
+				runAfterInterstitial(R.string.interstitial_full_screen3, new Runnable() {
+
+					@Override
+					public void run() {
+						copyCurrentStatus();
+					}
+				});
+			}
+		});
+		btNext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After an ad closes, requests an ad from the fourth unit before stepping.
+				runAfterInterstitial(R.string.interstitial_full_screen4, new Runnable() {
+
+					@Override
+					public void run() {
+						showNext();
+					}
+				});
+			}
+		});
+		visitCount++;
+	}
+
+	/**
+	 * Shows the status at AppState.statusPosition. The counter is 1-based, so index 0 displays
+	 * "1 ".
+	 */
+	private void showCurrentStatus() {
+		txtStatus.setText(Hindi1.statuses.get(AppState.statusPosition).getText());
+		positionText.setText(String.valueOf(AppState.statusPosition + 1) + " ");
+	}
+
+	/**
+	 * Steps back one status. Wraps from the first to the last status. With 10 statuses, index 0
+	 * becomes 10 and then 9 after the decrement, displayed as "10 ".
+	 */
+	private void showPrevious() {
+		if (AppState.statusPosition == 0) {
+			AppState.statusPosition = Hindi1.statuses.size();
+			mStart = Hindi1.statuses.size() - 4;
+		}
+		AppState.statusPosition = AppState.statusPosition - 1;
+		showCurrentStatus();
+		if (mStart == AppState.categoryId) {
+			if (mStart < 0)
+				mStart = 0;
+			mStart = mStart - 4;
+		}
+	}
+
+	/**
+	 * Steps forward one status. Wraps from the last status to the first. With 10 statuses, index
+	 * 9 is set to -1, then incremented to 0 and displayed as "1 ".
+	 */
+	private void showNext() {
+		if (AppState.statusPosition == Hindi1.statuses.size() - 1) {
+			AppState.statusPosition = -1;
+			mEnd = AppState.statusPosition + 4;
+		}
+		AppState.statusPosition = AppState.statusPosition + 1;
+		showCurrentStatus();
+		if (mEnd == AppState.statusPosition) {
+			mEnd = mEnd + 4;
+		}
+	}
+
+	private void shareCurrentStatus() {
+		Intent sendIntent = new Intent();
+		// ACTION_SEND with text/plain lets any app that accepts plain text receive the status
+		// through the chooser.
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				statusList.get(AppState.statusPosition).getText());
+		startActivity(Intent.createChooser(sendIntent, "Share"));
+	}
+
+	private void copyCurrentStatus() {
+		ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData myClip = ClipData.newPlainText(
+				"Copied",
+				statusList.get(AppState.statusPosition).getText());
+		// The toast appears before the clip is actually set on the clipboard.
+		Toast.makeText(getApplicationContext(), "Status copied successfully", Toast.LENGTH_SHORT).show();
+		myClipboard.setPrimaryClip(myClip);
+	}
+
+	/**
+	 * If the interstitial is loaded, shows it and runs the action in onAdClosed after requesting
+	 * a new ad from nextAdUnit. If not, runs the action at once and requests nothing.
+	 */
+	private void runAfterInterstitial(final int nextAdUnit, final Runnable action) {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.setAdListener(new AdListener() {
+
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					loadInterstitial(nextAdUnit);
+					action.run();
 				}
-				else{
-					// Same wrap as above, used when no ad is ready.
-					if (AppState.statusPosition == 0) {
-						AppState.statusPosition = Hindi1.statuses.size();
-						mStart = Hindi1.statuses.size() - 4;
-					}
-					AppState.statusPosition = AppState.statusPosition - 1;
-					txtStatus.setText(Hindi1.statuses.get(AppState.statusPosition).getText());
-					positionText.setText(String.valueOf(AppState.statusPosition + 1) + " ");
-					if (mStart == AppState.categoryId) {
-						if (mStart < 0)
-							mStart = 0;
-						mStart = mStart - 4;
-					}
-				}//end of else
-			}
-		});
-		btShare.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(interstitialAd.isLoaded()){
-					interstitialAd.setAdListener(new AdListener() {
-						
-						@Override
-						public void onAdClosed() {
-							
-							super.onAdClosed();
-							// Requests an ad from the second unit before opening the share
-							// chooser.
-							loadSecondInterstitial();
-							Intent sendIntent = new Intent();
-							// ACTION_SEND with text/plain lets any app that accepts plain text
-							// receive the status through the chooser.
-							sendIntent.setAction(Intent.ACTION_SEND);
-							sendIntent.setType("text/plain");
-							sendIntent.putExtra(Intent.EXTRA_TEXT,
-									statusList.get(AppState.statusPosition).getText());
-							startActivity(Intent.createChooser(sendIntent,
-									"Share"));
-						}
-					});
-					interstitialAd.show();
-				}
-				else{
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.setType("text/plain");
-					sendIntent.putExtra(Intent.EXTRA_TEXT,
-							statusList.get(AppState.statusPosition).getText());
-					startActivity(Intent.createChooser(sendIntent, "Share"));
-				}//end of else
-				}
-		});
-		btCopy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(interstitialAd.isLoaded()){
-					interstitialAd.setAdListener(new AdListener() {
-						
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							// Requests an ad from the third unit before copying.
-							loadThirdInterstitial();
-							ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-							ClipData myClip = ClipData.newPlainText(
-									"Copied",
-									statusList.get(AppState.statusPosition).getText());
-							// The toast appears before the clip is actually set on the clipboard.
-							Toast.makeText(getApplicationContext(), "Status copied successfully", Toast.LENGTH_SHORT).show();
-							myClipboard.setPrimaryClip(myClip);
-							
-						}
-					});
-					interstitialAd.show();
-				}
-				else{
-					ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					ClipData myClip = ClipData.newPlainText(
-							"Copied",
-							statusList.get(AppState.statusPosition).getText());
-					Toast.makeText(getApplicationContext(), "Status copied successfully", Toast.LENGTH_SHORT).show();
-					myClipboard.setPrimaryClip(myClip);
-				}//ths end of else
-			}
-		});
-		btNext.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(interstitialAd.isLoaded()){
-					interstitialAd.setAdListener(new AdListener() {
-						
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							loadFourthInterstitial();
-							// Wraps from the last status to the first. With 10 statuses, index 9
-							// is set to -1, then incremented to 0 and displayed as "1 ".
-							if (AppState.statusPosition == Hindi1.statuses.size() - 1) {
-								AppState.statusPosition = -1;
-								mEnd = AppState.statusPosition + 4;
-							}
-							AppState.statusPosition = AppState.statusPosition + 1;
-							txtStatus.setText(Hindi1.statuses.get(AppState.statusPosition)
-									.getText());
-							positionText.setText(String.valueOf(AppState.statusPosition + 1)
-									+ " ");
-							if (mEnd == AppState.statusPosition) {
-								mEnd = mEnd + 4;
-							}
-						}
-					});
-					interstitialAd.show();
-				}
-				else{
-					// Same wrap as above, used when no ad is ready.
-					if (AppState.statusPosition == Hindi1.statuses.size() - 1) {
-						AppState.statusPosition = -1;
-						mEnd = AppState.statusPosition + 4;
-					}
-					AppState.statusPosition = AppState.statusPosition + 1;
-					txtStatus.setText(Hindi1.statuses.get(AppState.statusPosition).getText());
-					positionText.setText(String.valueOf(AppState.statusPosition + 1) + " ");
-					if (mEnd == AppState.statusPosition) {
-						mEnd = mEnd + 4;
-					}
-				}//end of else
-			}
-		});
-		visitCount++;
+			});
+			interstitialAd.show();
+		}
+		else {
+			action.run();
+		}
 	}
 
 	@Override
@@ -296,31 +272,13 @@
 		super.onDestroy();
 	}
 	/**
-	 * The four loaders differ only in their ad unit string. Each one replaces interstitialAd, so
-	 * the next click uses whichever was requested last.
-	 */
-	private void loadFirstInterstitial() {
+	 * Requests an interstitial from the ad unit string with the given resource id. Each call
+	 * replaces interstitialAd, so the next click uses whichever was requested last.
+	 */
+	private void loadInterstitial(int adUnit) {
 		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen1));
+		interstitialAd.setAdUnitId(getString(adUnit));
 		AdRequest adRequest = new AdRequest.Builder().build();
-	      interstitialAd.loadAd(adRequest);
-	}
-	private void loadSecondInterstitial() {
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen2));
-		AdRequest adRequest = new AdRequest.Builder().build();
-	      interstitialAd.loadAd(adRequest);
-	}
-	private void loadThirdInterstitial() {
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen3));
-		AdRequest adRequest = new AdRequest.Builder().build();
-	      interstitialAd.loadAd(adRequest);
-	}
-	private void loadFourthInterstitial() {
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen4));
-		AdRequest adRequest = new AdRequest.Builder().build();
-	      interstitialAd.loadAd(adRequest);
+		interstitialAd.loadAd(adRequest);
 	}
 }
